Scripts cannot reliably call Java methods that are overloaded. When a wrapped class has several public methods with the same name, for example a one-argument and a two-argument variant, each is registered as its own script function under that same name. A script call therefore reaches just one fixed variant. Its arguments are then padded with void values or truncated to fit, whatever the script passed. A call should instead reach the variant that matches the number of arguments given. Document write and writeln should still prefer a variant taking a single string.

The wrapper builds its script view of a Java class in createProps by walking getMethods once. Every method that is neither declared by Object or JSbxObject nor named like a get, set or is accessor becomes a function. Its RTLFunction gets the ID i + ID_OFFSET and is registered with newRTLFunctionProperty under an identifier taken from the global pool. The pool hands back the same Identifier object for the same name. So when a class declares two public methods with one name, the loop registers two different RTLFunction objects, with two different IDs, under one identifier.

What BaseClass does with the second registration is decided elsewhere. Probably one replaces the other, or both sit side by side and a lookup finds the first. Either way, a script call of that name arrives in call with one single ID. That ID is fixed at construction time, and call maps it straight to aMethodArr[iFuncId - ID_OFFSET]. The script's arguments are then forced into that one method's parameter list by convPar_Js2Refl. Missing positions get the shared void atom, and surplus values are dropped.

Take a class whose methods scroll(int) and scroll(int, int) land at positions 4 and 9. Today there are functions with IDs 260 and 265, both under "scroll". If 265 is the one found, scroll(10) invokes the two-parameter method with 10 and whatever CallJava.convertTo makes of void as an int. If 260 is found, scroll(10, 20) silently loses the 20. Which variant wins depends only on the order getMethods happened to return, which Java does not specify. So the behaviour is not even stable in principle.

The fix I want is one script function per name, registered once at the first position carrying that name. The list of all same-named function positions is kept for it, and the choice is made per call. The group keeps the ID of its first member, so IDs stay in the existing range and the iFuncId < ID_OFFSET test for the base class is untouched. A new per-position table holds the overload list only at the heading position and stays null everywhere else. A name with a single method therefore costs nothing at call time.

Selection can only go by argument count. The file never asks a UnionAccess for its current type. It only converts values with CallJava.convertTo and reads them back. Guessing the script type from getObject() on a numeric atom would rest on behaviour I have not checked. The arity rules are simple. An overload whose parameter count equals the argument count wins. Failing that, the one with the smallest count above it wins, so missing values become void exactly as convPar_Js2Refl already does. Failing that, the one with the largest count below it wins, so extras are dropped as they are today. Ties go to the earliest position in aMethodArr. With the example above, scroll(10) now picks position 4, and scroll(10, 20) picks 9. scroll() picks 4 with a void argument, and scroll(1, 2, 3) picks 9 and drops the 3.

The registration side needs a way to recognise "same name, also a function". I plan a small predicate that repeats the two declaring-class checks from the loop and the getPropertyName test. A collector returns the matching positions in ascending order. In the function branch, if the first collected position is not the current one, the name is already registered and the loop continues. That happens before the document special handling, so aSpecialToIndexTab is filled once, from the first write or writeln. Today each overload overwrites it and the last one wins. The duplicate skip checks in the loop itself stay as they are. Only the function branch consults the collector, so property registration and getPropertyType are unaffected.

For a group I cannot hand RTLFunction one parameter type array. The overloads may disagree on types, and a declared type list would convert the arguments to the wrong variant's types. The untyped four-argument constructor is already in use for write and writeln, where call does its own conversion. I use it for overload groups too. Conversion then happens once, in convPar_Js2Refl, against the chosen method's aParTypeArr entry. A name with a single method keeps exactly today's typed RTLFunction. I rewrite the comment above that construction to say it concerns single methods.

The "addChannel" alias for window.open needs no new logic. It is attached to whatever aFunc the first open position created, so both names reach the same group. Its comment currently promises "the same open method", which I widen to cover a group of overloads. The class header comment also states that function IDs are simply each method's position plus ID_OFFSET. It needs to say one function per name, with the ID of the first position. The call javadoc's position 5 / ID 261 example gets a clause about groups.

In call, the special write and writeln path needs care. With several arguments it joins them into aPar, a String[1], so the effective count is one, not iArgC. I pass aPar.length when aPar is set. With exactly one argument, it has converted aArgs[iOff] to a string in place. In both cases the ideal target is a one-parameter overload taking java.lang.String. So the selector gets a flag that, among equal-arity candidates, prefers one whose single parameter is a String. Call sets that flag only on the write and writeln path. Without the flag, document.write("a", "b") could still land on a write(int) that happened to come first, and Method.invoke would throw IllegalArgumentException, surfacing as JSException -3.

The chosen position then drives every lookup in the try block: aMethodArr, aParTypeArr and aRetTypeArr. The latter matters because overloads may differ in whether they return a value. The void check has to follow the method actually invoked, and so does the boolean call returns. Error handling, the printed messages and the JSException codes -1 to -4 stay exactly as they are. Selection runs outside the try but cannot throw for a valid ID. Every overload falls into one of the three arity buckets, so a group always yields a position.

I considered choosing the overload once in createProps, say the one with the most parameters, and registering only that. It removes the instability but keeps the truncation and padding problem for every other arity, so it does not meet the need. Registering each overload under a mangled name would break every script that uses the plain name. Selecting per call at the existing ID is the narrowest change that makes the plain name work for all variants.

Construction cost grows a little. The collector scans all methods for each function method, the same quadratic shape getPropertyType already has for each accessor, and it runs once per wrapped class. Call gains one array read for non-overloaded names and a short loop over the group otherwise.

A test should wrap a small class with overloads of differing arity and return type, then call the name with zero, one, two and three arguments. It should check which method ran and that call's return value follows the chosen method's void-ness. A second case should cover a document-like class with write(int) ahead of write(String) in getMethods order, checking that both single and joined writes reach the String variant. A third should confirm that a class without overloads still registers typed functions with unchanged IDs.

@@ -2,7 +2,8 @@
  * Exposes a Java class's public methods to the script interpreter through reflection. The
  * constructor calls createProps, which walks getMethods once: methods declared by Object or
  * JSbxObject are skipped, get/set/is methods become properties and the rest become callable
- * functions whose IDs are their array position plus ID_OFFSET. At run time call, getValue and
+ * functions, one per name, whose IDs are the array position of the first method of that name plus
+ * ID_OFFSET; overloads are told apart by argument count at call time. At run time call, getValue and
  * setValue map those IDs or identifiers back to positions in aMethodArr, convert script values to
  * Java arguments with convPar_Js2Refl, invoke on the object from getClassData, and convert results
  * back with conv_Refl2Js.
@@ -80,6 +81,11 @@
 	 */
 	private int[] aGetIdIdArr;
 	private int[] aSetIdIdArr;
+	/**
+	 * For the first of several public functions sharing one name, the positions of all of them in
+	 * aMethodArr order; null for every other position and for names with a single method.
+	 */
+	private int[][] aOverloadArr;
 
 	public GenObjWrp(RootTaskManager aRootMgr, Class aMyClass, boolean bArray) {
 		// Gives "[object AbstractLink]" for valnotia.ne.AbstractLink, or "[object Array]" when
@@ -137,6 +143,7 @@
 		aIdArr = new Identifier[aMethodArr.length];
 		aGetIdIdArr = new int[aMethodArr.length];
 		aSetIdIdArr = new int[aMethodArr.length];
+		aOverloadArr = new int[aMethodArr.length][];
 
 		iIdCounter = 0;
 
@@ -156,6 +163,16 @@
 			sPropName = getPropertyName(sMethodName);
 
 			if (sPropName == null) { // then its a function
+				// Overloads share one script function, registered at the first of them; call
+				// picks the method by the number of arguments.
+				int[] aOverloads = collectOverloads(i);
+
+				if (aOverloads[0] != i)
+					continue;
+
+				if (aOverloads.length > 1)
+					aOverloadArr[i] = aOverloads;
+
 				aFunc = null;
 
 				if (aClass == aDocClass) {
@@ -173,11 +190,16 @@
 						aSpecialToIndexTab[ID_DOC_WRITELN - ID_SPECIAL] = i + ID_OFFSET;
 					}
 				}
-				// The ordinary function carries one script type per Java parameter, with the exact
-				// numeric widths kept.
-				if (aFunc == null)
-					aFunc = new RTLFunction(aRootMgr, i + ID_OFFSET,
+				// The ordinary function of a single method carries one script type per Java
+				// parameter, with the exact numeric widths kept. A group of overloads declares no
+				// types, since they may differ; convPar_Js2Refl converts for the method chosen in call.
+				if (aFunc == null) {
+					if (aOverloadArr[i] != null)
+						aFunc = new RTLFunction(aRootMgr, i + ID_OFFSET, this, sMethodName);
+					else
+						aFunc = new RTLFunction(aRootMgr, i + ID_OFFSET,
 													   this, convParTypes_Refl2Js(aParTypeArr[i]), sMethodName);
+				}
 
 				// getValue and setValue compare identifiers with ==, so they depend on getting the
 				// same Identifier object that is stored here.
@@ -188,7 +210,7 @@
 				// add alias for "open" functions: "addChannel" <=> "open"
 				if (aClass == aWindowClass && sMethodName.equals("open")) {
 					// Both names point to one RTLFunction object, so either name invokes the same
-					// open method.
+					// open method or group of open overloads.
 					aId = IdentifierPool.aGlobalPool.addIdentifier("addChannel");
 					newRTLFunctionProperty(aId, aFunc);
 				}
@@ -299,6 +321,84 @@
 				return sMethodName.substring(2);
 
 		return null;
+	}
+
+	/**
+	 * True for a method that createProps registers as a function: not declared by Object or
+	 * JSbxObject and not a get, set or is accessor.
+	 */
+	private final boolean isFunctionMethod(int iMethod) {
+		String sDeclName = aMethodArr[iMethod].getDeclaringClass().getName();
+
+		if (sDeclName.equals("java.lang.Object") || sDeclName.equals("valnotia.ne.JSbxObject"))
+			return false;
+
+		return getPropertyName(aMethodArr[iMethod].getName()) == null;
+	}
+
+	/**
+	 * Positions of all function methods named like the one at iMethod, in aMethodArr order; the
+	 * result always contains iMethod itself.
+	 */
+	private final int[] collectOverloads(int iMethod) {
+		String sName = aMethodArr[iMethod].getName();
+		int[] aTmp = new int[aMethodArr.length];
+		int iCount = 0;
+
+		for (int i = 0; i < aMethodArr.length; i++) {
+			if (aMethodArr[i].getName().equals(sName) && isFunctionMethod(i))
+				aTmp[iCount++] = i;
+		}
+
+		int[] aRet = new int[iCount];
+		System.arraycopy(aTmp, 0, aRet, 0, iCount);
+
+		return aRet;
+	}
+
+	private final boolean isStringParam(int iMethod) {
+		return aParTypeArr[iMethod].length == 1
+				&& ((Class) aParTypeArr[iMethod][0]).getName().equals("java.lang.String");
+	}
+
+	/**
+	 * Returns iMethod unless it heads a group of overloads. Otherwise the overload with exactly
+	 * iArgC parameters wins, then the one with the fewest parameters above iArgC, then the one with
+	 * the most below it; ties go to the earliest position. With bStringArg set, an exact match
+	 * whose single parameter is a String is preferred.
+	 */
+	private final int selectOverload(int iMethod, int iArgC, boolean bStringArg) {
+		int[] aOverloads = aOverloadArr[iMethod];
+
+		if (aOverloads == null)
+			return iMethod;
+
+		int iExact = -1, iAbove = -1, iBelow = -1, iLen, k;
+
+		for (k = 0; k < aOverloads.length; k++) {
+			iLen = aParTypeArr[aOverloads[k]].length;
+
+			if (iLen == iArgC) {
+				if (iExact == -1)
+					iExact = aOverloads[k];
+				else if (bStringArg && !isStringParam(iExact) && isStringParam(aOverloads[k]))
+					iExact = aOverloads[k];
+			} else if (iLen > iArgC) {
+				if (iAbove == -1 || iLen < aParTypeArr[iAbove].length)
+					iAbove = aOverloads[k];
+			} else {
+				if (iBelow == -1 || iLen > aParTypeArr[iBelow].length)
+					iBelow = aOverloads[k];
+			}
+		}
+
+		if (iExact != -1)
+			return iExact;
+
+		if (iAbove != -1)
+			return iAbove;
+
+		return iBelow;
 	}
 
 
@@ -420,7 +520,9 @@
 	/**
 	 * Returns true only when the invoked method's return type is not void, and only then writes
 	 * aRet. Example: the method at position 5 has ID 261 and runs aMethodArr[5] on
-	 * aObj.getClassData(). Failures, including a JSException from argument conversion inside the
+	 * aObj.getClassData(); when position 5 heads a group of overloads, the overload chosen by
+	 * selectOverload for the argument count runs instead. Failures, including a JSException from
+	 * argument conversion inside the
 	 * try, are printed and rethrown as JSException -1 to -4 according to their type.
 	 */
 	public boolean call(RTLFunction aFunc, BaseObj aObj,
@@ -434,9 +536,12 @@
 
 		Object[] aPar = null;
 		int iRetId;
+		boolean bStringArg = false;
 
 		if (iFuncId >= ID_SPECIAL) {
 			if (iFuncId == ID_DOC_WRITE || iFuncId == ID_DOC_WRITELN) {
+				bStringArg = true;
+
 				// With several arguments, each is converted to a string in place and all are
 				// joined, so write("a", "b") calls write("ab"); write() calls write("").
 				if (iArgC != 1) {
@@ -462,13 +567,17 @@
 			}
 		}
 
+		// For overloaded names the ID names the group; the method is chosen by the argument
+		// count, which is one after write or writeln joined several arguments.
+		int iMethod = selectOverload(iFuncId - ID_OFFSET, (aPar != null) ? aPar.length : iArgC, bStringArg);
+
 		try {
-			Object oRet = aMethodArr[iFuncId - ID_OFFSET].invoke(aObj.getClassData(),
-										((aPar != null) ? aPar : convPar_Js2Refl(aArgs, iOff, iArgC, aParTypeArr[iFuncId - ID_OFFSET])));
+			Object oRet = aMethodArr[iMethod].invoke(aObj.getClassData(),
+										((aPar != null) ? aPar : convPar_Js2Refl(aArgs, iOff, iArgC, aParTypeArr[iMethod])));
 
 			// 0 marks a non-void method; the result of a void method is discarded and aRet is left
 			// untouched.
-			iRetId = ((aRetTypeArr[iFuncId - ID_OFFSET] != aVoidClass) ? 0 : -1);
+			iRetId = ((aRetTypeArr[iMethod] != aVoidClass) ? 0 : -1);
 
 			if (iRetId == 0)
 				conv_Refl2Js(oRet, aRet);
